On a live moment, a single BACK from the remote leaves the TV screen at once. TV remotes are easy to press by accident, and people often press BACK to dismiss something that has already closed. A held BACK is worse: each key repeat posts another back press. We want leaving to need confirmation: the first BACK on a live moment shows a short "press BACK again" hint, and only a second press soon after leaves. Returning a time-shifted moment to live and the immediate exit in dev mode stay as they are.

Today onBackAction has two outcomes. If BuildFlags.devMode is set or the current moment is live, it posts a TvSearchGetter to the main thread. That task ends in backPressedTask, which calls getActivity().onBackPressed(). Otherwise it calls goLive on the moment controller. So on a live moment one BACK leaves the screen, with no warning and no way back.

dispatchKeyEvent reaches onBackAction from two places. In the swiping branch, any ACTION_DOWN with KEYCODE_BACK goes there. Otherwise it goes there when the stage did not consume the event and the action is ACTION_DOWN. Neither path looks at the repeat count. Holding BACK produces a stream of ACTION_DOWN events with increasing repeat counts, and each one posts another TvSearchGetter. onBackPressed can therefore run several times in a row, which can pop further than the user meant.

The fix belongs in onBackAction, because that is the single place where "leave" is decided. A time window fits a remote better than a dialog. A dialog would take focus away from the GL surface, and the stage would need extra focus handling when it closes. A toast is passive and keeps the remote's focus where it is, and the file already shows one with Toast.makeText and Localizer.get for the landscape load error. I use a confirmation window of 2000 milliseconds. That is close to how long a short toast stays up, so the hint is still visible while the second press counts.

For the time base I use event.getEventTime() and not the timestamp parameter of dispatchKeyEvent. KeyEvent event times are uptime milliseconds by contract, so comparing them against a window in milliseconds is sound. The meaning of the other parameter belongs to KeyListener and the GL layer, and I would rather not rely on its units. onBackAction therefore takes the event time as an argument.

The pending state is one long, pendingExitTime. It holds the event time of the BACK that showed the hint, or -1 when no exit is pending. onBackAction runs on the GL thread. I also want onPause, on the main thread, to clear it, so the field is volatile. I read it once into a local before comparing, so a reset on the other thread cannot change the value in the middle of the check.

The new decision order keeps the old behaviour where it should stay. Dev mode is checked first and posts TvSearchGetter at once, exactly as before, including on a non-live moment. A moment that is not live goes live and clears any pending exit, so "go live, then BACK" starts a fresh confirmation. On a live moment, a pending time within the window clears the pending state, hides the hint and posts TvSearchGetter. Anything else records the new time and shows the hint.

Two examples. On a live moment, suppose BACK comes at event time 10000. Today TvSearchGetter is posted straight away. With the change, the hint appears and pendingExitTime becomes 10000. A second BACK at 11500 gives 1500, which is at most 2000, so the task is posted and the screen closes. A second BACK at 12500 instead gives 2500, which is over the window. That press shows the hint again and pendingExitTime becomes 12500, so the user is never stuck and only needs another quick press.

Key repeats are handled at the call sites, not inside onBackAction. In both branches onBackAction is called only when getRepeatCount() is 0. Held BACK then counts as one press: it shows the hint once and can never confirm itself. Outside the swiping branch, BACK repeats still reach stage.onKeyEvent as before. Only the fallback to onBackAction is limited to the first down event, so stage widgets that react to BACK see the same events they see today.

Any other key pressed in between should cancel the pending exit. Otherwise a user could press BACK, move around with the D-pad for a second, press BACK to leave a focused element, and be thrown out. So at the top of the started-stage block, an ACTION_DOWN whose key code is not BACK resets pendingExitTime to -1. I leave the toast to fade on its own in that case, because cancelling it on every D-pad press would mean a main-thread post per key for nothing.

The toast has to be built and shown on the main thread, and onBackAction runs on the GL thread. I cannot be certain what the main-thread post of AppRuntime accepts beyond the task objects it already gets. So I use FragmentActivity.runOnUiThread with an anonymous Runnable, which matches the anonymous listeners already in the file. The helper first checks isDestroyed and a null activity. Inside the runnable it checks isDestroyed again, because that runnable can run after onDestroy, the same concern the file already has for its other queued work. The previous toast is cancelled before the new one is shown, so hints do not queue up.

Two small helpers keep the toast lifecycle in one place. cancelExitHint runs on the main thread, cancels the current toast and clears the field. hideExitHint schedules cancelExitHint from the GL thread, and onBackAction calls it on confirmation so the hint does not linger over the next screen. exitHintToast is only touched on the main thread, so it needs no volatile.

Lifecycle needs two small changes. onPause clears pendingExitTime and cancels the hint. A BACK press before going to the background should not combine with one after coming back, and a stale toast should not stay on screen. onDestroy cancels the hint right after setting isDestroyed. That keeps the documented rule that isDestroyed is set before any early return, and it means a toast cannot outlive the fragment on the resource-error path either. The comments above onBackAction, in the swiping branch and in the class header need updating to describe the new flow.

A test should pin down several cases, using synthetic KeyEvents with chosen event times and a live moment. One BACK posts nothing and shows the hint. Two BACKs 1500 ms apart post TvSearchGetter exactly once. Two BACKs 2500 ms apart post nothing. A BACK with repeat count 1 does nothing. A D-pad press between two quick BACKs prevents the exit. A non-live moment still calls goLive on the first BACK, and with devMode set one BACK posts immediately. TvSearchGetter and the other tasks that call into the fragment through the static invoke methods are untouched.

@@ -4,7 +4,8 @@
  * callbacks then forward start, stop, pause and resume to it. Listener and task objects built with
  * this fragment call back in through the static invoke methods. Work moves between the GL thread
  * and the main thread, and several steps check isDestroyed because they can run after onDestroy.
- * KeyListener delivers keys from the surface view to dispatchKeyEvent on the GL thread.
+ * KeyListener delivers keys from the surface view to dispatchKeyEvent on the GL thread. On a live
+ * moment BACK only shows an exit hint, and a second BACK within a short window leaves the screen.
  */
 package yo.tv;
 
@@ -136,6 +137,19 @@
      * Set by focusCurrentItem. dispatchKeyEvent drops every key until it is true.
      */
     private boolean isStarted = false;
+    /**
+     * A second BACK within this many milliseconds of the first one leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Event time of the BACK press that showed the exit hint, or -1 when no exit is pending. It is
+     * written on the GL thread and reset from onPause on the main thread.
+     */
+    private volatile long pendingExitTime = -1;
+    /**
+     * The hint shown after the first BACK on a live moment. Touched only on the main thread.
+     */
+    private Toast exitHintToast;
     /**
      * The listeners are kept in fields so that onDestroy removes the same instances that were
      * added.
@@ -190,16 +204,76 @@
 
 
     /**
-     * BACK first returns a time-shifted moment to live. Only when the moment is already live, or
-     * in dev mode, is TvSearchGetter posted to the main thread. From a past moment, the first BACK
-     * goes live and a second BACK posts the task.
-     */
-    private void onBackAction() {
+     * BACK first returns a time-shifted moment to live. On a live moment the first BACK only shows
+     * an exit hint, and a second BACK within EXIT_CONFIRM_WINDOW_MS posts TvSearchGetter to the
+     * main thread. In dev mode TvSearchGetter is posted at once, whatever the moment.
+     */
+    private void onBackAction(long eventTime) {
         Moment moment = this.controller.getModel().getMomentModel().moment;
-        if (BuildFlags.devMode || moment.isLive()) {
+        if (BuildFlags.devMode) {
+            this.pendingExitTime = -1;
             AppRuntime.getInstance().getMainThread().post(new TvSearchGetter(this));
-        } else {
+            return;
+        }
+        if (!moment.isLive()) {
+            this.pendingExitTime = -1;
             this.controller.getMomentController().goLive();
+            return;
+        }
+        long pending = this.pendingExitTime;
+        if (pending >= 0 && eventTime - pending <= EXIT_CONFIRM_WINDOW_MS) {
+            this.pendingExitTime = -1;
+            hideExitHint();
+            AppRuntime.getInstance().getMainThread().post(new TvSearchGetter(this));
+            return;
+        }
+        this.pendingExitTime = eventTime;
+        showExitHint();
+    }
+
+
+    /**
+     * Called on the GL thread. The toast itself is created on the main thread, and skipped there
+     * if the fragment has been destroyed in the meantime.
+     */
+    private void showExitHint() {
+        final FragmentActivity activity = getActivity();
+        if (this.isDestroyed || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (TvFragment.this.isDestroyed) {
+                    return;
+                }
+                cancelExitHint();
+                TvFragment.this.exitHintToast = Toast.makeText(activity, Localizer.get("Press BACK again to exit"), Toast.LENGTH_SHORT);
+                TvFragment.this.exitHintToast.show();
+            }
+        });
+    }
+
+
+    private void hideExitHint() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                cancelExitHint();
+            }
+        });
+    }
+
+
+    /**
+     * Main thread only.
+     */
+    private void cancelExitHint() {
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
         }
     }
 
@@ -212,13 +286,20 @@
         int keyCode = event.getKeyCode();
         GlStage stage = this.controller.getGl().getStage();
         if (stage != null && this.isStarted) {
-            // While isSwiping holds, the stage never sees keys and only ACTION_DOWN counts. BACK
-            // goes through onBackAction, DPAD_LEFT posts TvInfoGetter to the main thread, and any
-            // other key swipes to 0. Key-up events are dropped.
+            // Any other key pressed between two BACKs cancels a pending exit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK) {
+                this.pendingExitTime = -1;
+            }
+            // While isSwiping holds, the stage never sees keys and only ACTION_DOWN counts. The
+            // first BACK down goes through onBackAction and its repeats are ignored, DPAD_LEFT
+            // posts TvInfoGetter to the main thread, and any other key swipes to 0. Key-up events
+            // are dropped.
             if (isSwiping()) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        onBackAction();
+                        if (event.getRepeatCount() == 0) {
+                            onBackAction(event.getEventTime());
+                        }
                         return;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         AppRuntime.getInstance().getMainThread().post(new TvInfoGetter(this));
@@ -232,8 +313,8 @@
             } else if (!stage.onKeyEvent(new GlKeyEvent(event, timestamp), timestamp) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
                     this.controller.getGl().getScreen().getScreenView().getSwipeController().swipeTo(1);
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackAction();
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    onBackAction(event.getEventTime());
                 }
             }
         }
@@ -721,7 +802,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.isDestroyed = true;
-        // A null controller means the resource-error path, so only isDestroyed is set.
+        cancelExitHint();
+        // A null controller means the resource-error path, so only isDestroyed is set and the exit
+        // hint is cancelled.
         if (this.controller == null) {
             return;
         }
@@ -754,6 +837,9 @@
     public void onPause() {
         super.onPause();
         Log2.log("TvActivity.onPause()");
+        // A BACK before pausing never combines with one after resuming.
+        this.pendingExitTime = -1;
+        cancelExitHint();
         if (!this.isDestroyed && this.controller != null) {
             this.isPaused = true;
             this.controller.pause();
